In its column mode, ColumnContentLambda can hold only one block of content. Anyone who wants a fixed title above the body or a row of actions below it has to fold all of that into a single lambda, so the parts cannot be supplied or reused separately. Let callers of the column mode pass an optional header and an optional footer along with the content, in top-to-bottom order, all inside the same padding and readable on the instance as the content is. Either may be left out. Existing ways of building both modes must behave exactly as they do now.

In kind 1 the class emits the column node itself, and once the Updater writes are done it makes exactly one call into caller code: content.invoke with ColumnScopeInstance.a, the composer and the flag word 6. Then composer.S() follows. A column exists to stack several things, yet this one accepts a single block. The limit comes from the state the object holds, one float and one ComposableLambdaImpl, and from that single invoke.

A caller can work around this today by writing one lambda that draws a title, a body and some buttons in turn. That works on screen, but it ties the three together where the lambda is written. A body that comes from one place and a set of actions that comes from another have to be wrapped in a third lambda just to sit in the same column. Since the column is already open at the point where the content runs, composing two more parts there is the natural extension.

I want the header and footer to be two more ComposableLambdaImpl values held next to the content, each of them allowed to be null. A list of parts would be more general, but it loses the distinction between the one part that must exist and the two that may not, and it would make the existing content field awkward to define. Named fields keep content meaning what it means now, and anything that reads it still gets the body.

For construction I prefer a four-argument constructor taking the padding, header, content and footer, in the order they appear from top to bottom. The current two-argument constructor then passes null for the header and footer and otherwise stores what it stores today. Adding a third kind value is the other route the code suggests, but the emission of the node would be identical for it, so a new value would only add a branch. Kind 1 with absent parts already describes the existing behaviour completely.

Overload resolution needs a look, because the kind-0 constructor is told apart only by a trailing int that is never read. A three-argument form with a header but no footer would sit uncomfortably close to it, so I stay away from three arguments altogether. With four parameters there is nothing to confuse. BitmapImageLambda builds a ColumnContentLambda with five arguments, and a four-argument constructor cannot capture that call either.

Kind 0 hands its float and content to AlertDialogKt.b, and that call has no place for further parts. I do not want to accept a header there and silently drop it. The kind-0 constructor therefore takes no such arguments and sets both fields to null, which the final fields require anyway. The call with RecomposeScopeImplKt.a(385) stays as it is, and the comment beside it should say why the two fields play no role in that branch.

Take a padding of 16f and a content C built with the two-argument constructor. Under the present lines, when the node is emitted, C is invoked once with ColumnScopeInstance.a, the composer and 6, and composer.S() comes next. Under the new lines the header is null and skipped, C is invoked once with the same three arguments, the footer is null and skipped, and composer.S() comes next. The sequence of calls on the composer made from this code is the same.

Now take 24f with a header H, a content C and a footer F. At present there is no constructor that accepts them. Afterwards H, C and F are each invoked once, in that order, all with ColumnScopeInstance.a and 6, and all before composer.S(). With H present and F null, only H and C run. The float still reaches the node once, through its modifier, so it surrounds the three parts together and does not appear between them. The constructor comment should state that, because a caller could easily expect otherwise.

Null needs different treatment for the content and for the other two. Today a null content in kind 1 throws a NullPointerException at the invoke. If the null check moved into a shared helper, a missing content would quietly become an empty column, which changes behaviour and hides a mistake. So the checks belong at the header and footer call sites only, and the helper invokes whatever it is given. A null content then keeps throwing at the same stage of the emission.

The helper itself is worth having because the receiver and the flag word must be the same for every part. All three run in the same column scope, so the value 6 that is right for the content is probably right for the header and footer as well. Writing the invoke three times would invite one of them to drift. A small private static method that takes the part and the composer keeps that pairing in one place and needs no new import.

One point still has to be checked against the runtime: what happens when one composition has a header and the next, at the same position, does not. Each ComposableLambdaImpl probably opens its own keyed group when invoked, in which case the composer can match the content by key even though its predecessor has gone. Passing the same lambda instance as both header and content would weaken that matching, since the two would share a key. I consider that an unusual use and would not add machinery for it.

Tests should pin the order of the invocations and the arguments each part receives, with all three parts, with only a header, with only a footer, and with neither. The last case should match the two-argument constructor. Another should confirm that a null content still throws in kind 1 even when a header is present, and another that a kind-0 instance reports null for both new parts. The class comment also needs revising, since it currently describes the content as the only thing composed inside the column.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two modes chosen by constructor: kind 0 forwards the stored float and
  * content to AlertDialogKt.b, while kind 1 emits a column layout node itself and composes the
- * content inside it. In kind 1 the stored float is applied to the base modifier through
- * PaddingKt.f, a ColumnMeasurePolicy from ColumnKt.a is written to the node, and the content runs
- * with ColumnScopeInstance.a as receiver. The Integer argument must be non-null in both modes.
+ * content inside it, with an optional header above and an optional footer below. In kind 1 the
+ * stored float is applied to the base modifier through PaddingKt.f, so it surrounds all of these
+ * together; a ColumnMeasurePolicy from ColumnKt.a is written to the node, and the header, content
+ * and footer each run with ColumnScopeInstance.a as receiver. Kind 0 never has a header or footer.
+ * The Integer argument must be non-null in both modes.
  */
 package unnamed;
 
@@ -32,23 +34,47 @@
    public final byte kind;
    public final float padding;
    public final ComposableLambdaImpl content;
+   /**
+    * Composed above the content in kind 1; null when there is no header, and always null in kind 0.
+    */
+   public final ComposableLambdaImpl header;
+   /**
+    * Composed below the content in kind 1; null when there is no footer, and always null in kind 0.
+    */
+   public final ComposableLambdaImpl footer;
 
    /**
     * The int parameter only selects this kind-0 constructor; its value is never read.
     */
    public ColumnContentLambda(float padding, ComposableLambdaImpl content, int unused) {
       this.kind = 0;
+      this.header = null;
+      this.footer = null;
       this.padding = padding;
       this.content = content;
    }
 
    /**
-    * Builds the kind-1 instance, which lays out the content itself instead of delegating.
+    * Builds the kind-1 instance, which lays out the content itself instead of delegating. The
+    * column holds the content alone, with no header or footer.
     */
    public ColumnContentLambda(float padding, ComposableLambdaImpl content) {
+      this(padding, null, content, null);
+   }
+
+   /**
+    * Builds a kind-1 instance whose column also holds a header above the content and a footer
+    * below it. Either of the two may be null, in which case nothing is composed in its place. The
+    * padding goes around the column as a whole, not around each part.
+    */
+   public ColumnContentLambda(
+      float padding, ComposableLambdaImpl header, ComposableLambdaImpl content, ComposableLambdaImpl footer
+   ) {
       this.kind = 1;
       this.padding = padding;
+      this.header = header;
       this.content = content;
+      this.footer = footer;
    }
 
    @Override
@@ -59,7 +85,8 @@
          case 0:
             changed.getClass();
             // The fixed flag word 385 goes through RecomposeScopeImplKt.a; the incoming Integer is
-            // only checked for null.
+            // only checked for null. The header and footer are always null in this kind, so there
+            // is nothing more to hand over.
             AlertDialogKt.b(this.padding, this.content, composer, RecomposeScopeImplKt.a(385));
             return Unit.INSTANCE;
          default:
@@ -91,11 +118,18 @@
                   Updater.b(composer, compoundKeyHash, ComposeUiNode.Companion.f);
                   Updater.a(composer, ComposeUiNode.Companion.g);
                   Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-                  // The content runs only after every Updater write and before composer.S(), with
-                  // the fixed flag word 6.
-                  ComposableLambdaImpl content = this.content;
-                  Integer contentFlags = Integer.valueOf(6);
-                  content.invoke(ColumnScopeInstance.a, composer, contentFlags);
+                  // The parts run from top to bottom, only after every Updater write and before
+                  // composer.S(). A missing header or footer is skipped; the content is required,
+                  // so a null content throws here.
+                  if (this.header != null) {
+                     composePart(this.header, composer);
+                  }
+
+                  composePart(this.content, composer);
+                  if (this.footer != null) {
+                     composePart(this.footer, composer);
+                  }
+
                   composer.S();
                } else {
                   ComposablesKt.b();
@@ -108,4 +142,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Composes one part of the column with ColumnScopeInstance.a as receiver and the fixed flag
+    * word 6, the same for the header, the content and the footer.
+    */
+   private static void composePart(ComposableLambdaImpl part, Composer composer) {
+      Integer partFlags = Integer.valueOf(6);
+      part.invoke(ColumnScopeInstance.a, composer, partFlags);
+   }
 }
